The fading mode buttons only react to the user clicking them. When the fading mode is set somewhere else, for example when it is restored from the stored preferences at start-up, there is no way to make the matching button show as selected without holding a reference to that button. Other code should be able to select the button for a given fading mode number, with every button of that mode following.

Each button holds its `fadingMode` number, and the constructor picks one of four static shared models (`fadingModeXModel`, `fadingModeTModel` and so on) from the button's skin id. Buttons with the same id, such as the mixer one and the dual deck one, share that model and therefore show the same selection. The listener works in one direction only. When a non-dual button becomes SELECTED, it pushes its mode into `AppState` and `SystemPreferences`. The reverse path is missing. The mapping from a mode number to a model exists only inside the button instances, so code that knows just the number, such as 1 for the T button, cannot reach the right model.

My plan is to record each button's model under its mode number as the button is built, in a static map next to the other shared models, and to add a static method that selects the model registered for a mode. I register `getModel()` rather than one of the four static fields. That way a button whose id matched none of the four branches, and which kept its own model, still gets registered. I considered a method that takes the skin id string, because the constructor already switches on that. But callers of this feature think in mode numbers, the same numbers stored through `setMixerFadingMode`, so keying on the mode is the natural choice.

Selecting goes through `ButtonModel.setSelected(true)`. If the superclass puts grouped buttons into a `ButtonGroup` (the `grouped` flag suggests it probably does), the group deselects the other modes as it would for a click. If the model is already selected, Swing fires no ItemEvent, so nothing is stored again. If it is not selected, the non-dual button's `itemStateChanged` runs and writes the same mode to `AppState` and the preferences. That matches a user click and is harmless when the mode comes from those same preferences. The method returns false for a mode that no button was built for, and for any call made before the panels exist, so the caller can tell that nothing happened. It must run on the event dispatch thread like any other Swing model change. The mixer and dual deck buttons use the same number for the same id, so the later registration overwrites the earlier one with the identical shared model.

Take a `FadingPanel` built with the numbers it uses today: X 0, T 1, C 2, K 3. Asking for mode 1 today has no entry point at all. With the change it selects `fadingModeTModel`, both T buttons show as pressed, and the mixer T button stores 1. Asking for mode 7 returns false and changes nothing, both before and after.

A test should build a non-dual X button and a non-dual T button, select mode 1, and check that the T button is selected and that `AppState` reports 1. It should also check that an unknown mode returns false.

@@ -3,7 +3,10 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 
@@ -41,6 +44,11 @@
   private boolean dualDeck;
 
   /**
+   * The button model used for each fading mode, filled as buttons are built.
+   */
+  private static Map<Integer, ButtonModel> modelsByMode = new HashMap<Integer, ButtonModel>();
+
+  /**
    * Constructs a new fading mode button.
    * @param newDual whether the button belongs to the dual deck.
    * @param newMode the new fading mode.
@@ -70,6 +78,22 @@
       loadSkin("mixer/switchable_panel/fadingpanel/togglebutton[@id='" + newText + "']");
     }
     this.fadingMode = newMode;
+    modelsByMode.put(Integer.valueOf(newMode), getModel());
+  }
+
+  /**
+   * Selects the button(s) of the given fading mode, as if the user had
+   * clicked one of them.
+   * @param mode the fading mode to select.
+   * @return true if a button for this mode exists, false otherwise.
+   */
+  public static boolean selectFadingMode(int mode) {
+    ButtonModel model = modelsByMode.get(Integer.valueOf(mode));
+    if (model == null) {
+      return false;
+    }
+    model.setSelected(true);
+    return true;
   }
 
   /**
